On the renewal price-adjustment page, nothing tells the user how far the rent has moved from where it started. Submitting sends the request on a single tap, and going back silently throws away everything typed.

The rent label should show the difference from the starting rent. Once the rent differs or a room has been operated, submitting should first present a summary to confirm. Leaving by the title arrow or the system back key with unsent rent, room or reason changes should list them and ask. Untouched pages, an empty rent field and already submitted content should behave as today.

The page already has the one piece of data this needs. setRentPrice stores the first real rent in realRentPrice, but the only thing done with it there is the emptiness check that protects the first value. The label beside the field is always set to the plain text 实际收房价. So the starting rent is kept and never shown, and a user who has retyped the figure has to remember what it was.

Submitting has the same gap. Both onBottomButtonClick and onSubmitClick call mPresenter.submitQuote() straight from the tap. A request with a mistyped digit goes to the presenter exactly as a correct one does. The presenter probably validates some of this, but it can't know that 32000 was meant to be 3200. Only the user can catch that, and only if old and new stand side by side.

Leaving is the third place. onBackClick calls finish() without looking at anything, and the activity has no handling of its own for the system back key. A carefully written reason and a changed rent disappear on one stray touch. All three problems come from the page never asking what differs from the starting point, so I want to answer that question once and use it in three ways.

For rent I compare numbers, not strings. The text comes from an editable field, so 3000 and 3000.0 are the same price, and a string comparison would raise a pointless question. BigDecimal with compareTo handles that and keeps the difference exact, where a float could show stray decimals. Text that doesn't parse, such as a lone dot, is treated as no price. Two missing prices count as equal, so a page whose data hasn't arrived yet doesn't claim to have changes.

Take a starting rent of 3000 and an edit to 3200. Today the label stays 实际收房价, a tap goes to submitQuote at once, and the back arrow closes the page. With the change the label reads 实际收房价(+200元). The tap opens a summary with 3000元, 3200元 and +200元（+6.67%）, and submitQuote runs only on confirmation. The back arrow lists the rent as 3000元 → 3200元 and asks first.

Now take an edit from 3000 to 3000.0 with nothing else touched. The difference has signum zero, so the label stays plain, the tap still goes directly to submitQuote, and back still closes the page. An emptied field is different again. There's no figure to summarise, so the tap goes straight to the presenter as it does now, while leaving does ask, because the starting rent has been cleared.

The order inside setRentPrice matters. Filling the field from code fires the watcher before realRentPrice has been assigned, so the label refresh triggered there finds no starting value and shows the plain text. I therefore refresh the label again after the value is recorded. I also record what the field actually holds after setText rather than the argument, so if the field alters the incoming text, that alteration isn't mistaken for a user's edit.

Two baselines are needed, not one. The label and the summary should always measure against the first rent, because that's the adjustment being requested. The leaving question should measure against what was last sent. After a successful submission the success page opens on top and this activity may still be underneath, and asking about unsent changes then would be false. gotoSubmitSuc therefore records the current rent and reason as settled and clears the room flag, while realRentPrice stays as it is.

Room prices are harder. The list holds RoomVo items, and I don't want to guess which of their properties carry the price. The adapter already reports item activity through the listener that refreshes the profit rate, so I mark rooms as touched there. That listener might also fire while rows are being bound, which would mark an untouched page. Checking isComputingLayout() on the RecyclerView filters that out, since binding normally happens during layout. The rate refresh itself still runs on every call.

The cost of that flag is that a room operated and then put back still counts as touched. I accept it: an extra question is cheaper than a lost edit. The wording has to be honest about it, so the summary asks the user to check the room prices along with the rest and doesn't claim that they have changed.

For the questions themselves I use CommonEditDialog, which this activity already keeps in checkDialog, so the page doesn't gain a third dialog style. Both questions share one method that takes a Runnable, and the confirm handler keeps the two analytics calls around the action, as the click handlers here do. This dialog needs its cancel button. I expect that button simply closes it and that confirming closes it too, but both should be checked on a device, particularly because confirming to leave finishes the activity.

I considered putting the comparison in the presenter. The values involved, though, are the texts of two fields on this screen and a flag raised by its list, and the presenter contract would have to grow for something that only steers this page. I also decided against a summary on every submission. If neither rent nor rooms were touched, there's no price movement to review, and the presenter's own response to that case should stay what the user sees.

A few edges follow. With a zero starting rent the percentage is left out, since the division has no meaning. If no starting rent was ever supplied, the summary shows just the current figure. A reason made only of spaces doesn't count as unsent. If the presenter fills the rent a second time with a different figure, that counts as a movement from the first, consistent with realRentPrice keeping only the first value. The comment in setCanSubmit says a tap submits the quote, which is no longer always so, and needs rewording. The longer label should be looked at on a narrow screen.

Tests should pin the behaviour with a mocked presenter: 3000 to 3200 makes no submitQuote call before confirmation and exactly one after it, while 3000 to 3000.0 calls it immediately. Both ways of going back should ask when a reason is typed, and neither should ask on an untouched page or right after gotoSubmitSuc. The generated view binding takes this activity as its target, and since I leave the bound fields and the class name alone, it keeps working unchanged.

@@ -3,8 +3,10 @@
  * price-adjustment request. RenewQuotePresenter holds the data: fetchIntents hands it the intent,
  * it fills the screen through the View2 setters, and this activity reports each edit back to it.
  * Each price edit and each room item click asks the presenter for the profit rate again, and the
- * rate setters format whatever values they receive. Submission goes through submitQuote, and
- * gotoSubmitSuc opens the shared success page.
+ * rate setters format whatever values they receive. The rent label shows how far the rent has moved
+ * from its first value. Submission goes through submitQuote, after a summary the user confirms when
+ * the rent or a room was touched, and gotoSubmitSuc opens the shared success page. Leaving with
+ * changes that were not submitted asks first.
  */
 package com.gallera.housekeeperhire.busopp.renew.activity;
 
@@ -40,6 +42,8 @@
 import com.zaldevex.commonlib.utils.ToastHelper;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -126,6 +130,22 @@
      * 修改收房价前的实际收房价
      */
     private String realRentPrice;
+    /**
+     * 最近一次带入或已提交的实际收房价，用于判断离开时是否有未提交的改动
+     */
+    private String settledRentPrice;
+    /**
+     * 最近一次已提交的申请原因
+     */
+    private String settledReason;
+    /**
+     * 房间列表是否被操作过且尚未提交
+     */
+    private boolean roomPriceTouched;
+    /**
+     * 提交确认、离开确认共用的弹窗
+     */
+    private CommonEditDialog adjustDialog;
     private CommonEditDialog checkDialog;
 
     @Override
@@ -199,15 +219,71 @@
                 // An empty field is sent to the presenter as -1 instead of an empty string.
                 mPresenter.setCollectHouseRealPrice("-1");
             }
+            refreshRentLabel();
             // Runs after every edit, including clearing the field, so the rate request always
             // follows the current price.
             refreshProfitRate();
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the title bar.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的改动时弹窗确认，返回true表示已弹窗，页面暂不关闭
+     */
+    private boolean askBeforeLeaving() {
+        boolean rentChanged = !isSamePrice(getRentText(), settledRentPrice);
+        boolean reasonChanged = isReasonUnsent();
+        if (!rentChanged && !roomPriceTouched && !reasonChanged) {
+            return false;
+        }
+        StringBuilder content = new StringBuilder("以下内容尚未提交，离开后将丢失：");
+        if (rentChanged) {
+            content.append("\n实际收房价：").append(describePrice(settledRentPrice))
+                    .append(" → ").append(describePrice(getRentText()));
+        }
+        if (roomPriceTouched) {
+            content.append("\n房间出房价");
+        }
+        if (reasonChanged) {
+            content.append("\n申请原因");
+        }
+        showAdjustDialog("调价申请未提交", content.toString(), "离开", () -> finish());
+        return true;
+    }
+
+    /**
+     * 申请原因是否有未提交的内容，只有空格时不算
+     */
+    private boolean isReasonUnsent() {
+        String reason = getApplyReason().trim();
+        if (TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        return !reason.equals(settledReason);
+    }
+
+    /**
+     * 提交成功后，当前内容不再算作未提交的改动
+     */
+    private void markAdjustmentSent() {
+        // realRentPrice stays as it is, because the label still measures from the first rent.
+        settledRentPrice = getRentText();
+        settledReason = getApplyReason().trim();
+        roomPriceTouched = false;
+    }
+
     private void onBackClick(View v) {
         VdsAgent.lambdaOnClick(v);
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -240,7 +316,7 @@
      */
     private void onBottomButtonClick(View view) {
         VdsAgent.lambdaOnClick(view);
-        mPresenter.submitQuote();
+        requestSubmit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -263,7 +339,7 @@
         if (roomAdapter == null) {
             roomAdapter = new RenewRentEditAdapter(this, list);
             // A click on a room item triggers the same profit-rate refresh as a price edit.
-            roomAdapter.setOnItemClickListener(() -> refreshProfitRate());
+            roomAdapter.setOnItemClickListener(() -> onRoomItemClick());
             mRecyclerViewRentHouse.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerViewRentHouse.setAdapter(roomAdapter);
         }
@@ -285,12 +361,91 @@
         // setText fires rentPriceWatcher, which sends this value to the presenter and requests a
         // new rate.
         mEtRightInfo.setText(realRent);
-        mTvLeftInfo.setText("实际收房价");
         // The value is recorded only while realRentPrice is still empty, so later calls do not
-        // overwrite the first real rent received.
+        // overwrite the first real rent received. It is read back from the field, so it is the
+        // text the user starts from.
         if(HousekeeperUtils.isEmpty(realRentPrice)){
-            realRentPrice=realRent;
-        }
+            realRentPrice=getRentText();
+            settledRentPrice=realRentPrice;
+        }
+        // The watcher ran before the first rent was recorded, so the label is refreshed again.
+        refreshRentLabel();
+    }
+
+    /**
+     * 房间列表操作回调
+     */
+    private void onRoomItemClick() {
+        // Calls made while the list is laying out its rows do not come from the user.
+        if (!mRecyclerViewRentHouse.isComputingLayout()) {
+            roomPriceTouched = true;
+        }
+        refreshProfitRate();
+    }
+
+    /**
+     * 刷新实际收房价名称，有调整时带上与原价的差额
+     */
+    private void refreshRentLabel() {
+        BigDecimal change = getRentChange();
+        if (change == null || change.signum() == 0) {
+            mTvLeftInfo.setText("实际收房价");
+        } else {
+            mTvLeftInfo.setText("实际收房价(" + formatChange(change) + "元)");
+        }
+    }
+
+    private String getRentText() {
+        return mEtRightInfo.getText().toString();
+    }
+
+    /**
+     * 当前收房价与原价的差额，任意一方没有有效价格时返回null
+     */
+    private BigDecimal getRentChange() {
+        BigDecimal original = parsePrice(realRentPrice);
+        BigDecimal current = parsePrice(getRentText());
+        if (original == null || current == null) {
+            return null;
+        }
+        return current.subtract(original);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone dot is not a price yet.
+            return null;
+        }
+    }
+
+    /**
+     * 按数值比较价格，3000与3000.0视为相同，两边都没有价格也视为相同
+     */
+    private static boolean isSamePrice(String first, String second) {
+        BigDecimal firstPrice = parsePrice(first);
+        BigDecimal secondPrice = parsePrice(second);
+        if (firstPrice == null || secondPrice == null) {
+            return firstPrice == secondPrice;
+        }
+        return firstPrice.compareTo(secondPrice) == 0;
+    }
+
+    private static String describePrice(String price) {
+        BigDecimal value = parsePrice(price);
+        return value == null ? "未填写" : formatPrice(value) + "元";
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price.signum() == 0 ? "0" : price.stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatChange(BigDecimal change) {
+        return (change.signum() > 0 ? "+" : "") + formatPrice(change);
     }
 
     /**
@@ -361,6 +516,8 @@
         bundleData.putInt("type", 1);
         bundleData.putString("desc", contractCode);
         bundleData.putBoolean("isRenew", true);
+        // This page may be returned to, and what was just submitted must not be asked about again.
+        markAdjustmentSent();
         ActivityRouter.open(this, "zaldevexCustomer://zrBusOPPModule/NewSurveyCommonSuccessActivity", bundleData);
     }
 
@@ -411,9 +568,71 @@
         return R.layout.activity_renew_apply_readjust_prices;
     }
 
+    /**
+     * 提交前先让用户核对调整内容，没有调整或收房价为空时直接交给presenter处理
+     */
+    private void requestSubmit() {
+        String rent = getRentText();
+        boolean adjusted = roomPriceTouched || !isSamePrice(rent, realRentPrice);
+        if (parsePrice(rent) == null || !adjusted) {
+            mPresenter.submitQuote();
+            return;
+        }
+        showAdjustDialog("请核对调价内容", buildAdjustSummary(), "确认提交", () -> mPresenter.submitQuote());
+    }
+
+    /**
+     * 拼接提交前的核对内容
+     */
+    private String buildAdjustSummary() {
+        StringBuilder summary = new StringBuilder();
+        BigDecimal change = getRentChange();
+        if (change == null || change.signum() == 0) {
+            summary.append("实际收房价：").append(describePrice(getRentText()));
+        } else {
+            summary.append("原实际收房价：").append(describePrice(realRentPrice));
+            summary.append("\n调整后收房价：").append(describePrice(getRentText()));
+            summary.append("\n调整幅度：").append(formatChange(change)).append("元")
+                    .append(formatChangeRate(change, parsePrice(realRentPrice)));
+        }
+        if (roomPriceTouched) {
+            summary.append("\n房间出房价：请一并核对");
+        }
+        String reason = getApplyReason().trim();
+        summary.append("\n申请原因：").append(TextUtils.isEmpty(reason) ? "未填写" : reason);
+        return summary.toString();
+    }
+
+    private static String formatChangeRate(BigDecimal change, BigDecimal original) {
+        // A starting rent of zero has no meaningful percentage.
+        if (original.signum() == 0) {
+            return "";
+        }
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        nf.setMinimumFractionDigits(2);
+        String rate = nf.format(change.divide(original, 4, RoundingMode.HALF_UP));
+        return "（" + (change.signum() > 0 ? "+" : "") + rate + "）";
+    }
+
+    private void showAdjustDialog(String title, String content, String confirmText, Runnable onConfirm) {
+        adjustDialog = CommonEditDialog.newBuilder(this).setTitle(title).setContent(content)
+                .hiddenCancelButton(false)//保留左侧取消按钮
+                .setCanceledOnTouchOutside(true)//点击外部消失
+                .setConfirmText(confirmText).setIsCancelable(true)
+                .setCancelTextColor(ContextCompat.getColor(this, R.color.color_999999))
+                .setOnConfirmClickListener((view, isShowError) -> onAdjustConfirm(view, onConfirm)).build();
+        adjustDialog.show();
+    }
+
+    private static void onAdjustConfirm(View view, Runnable onConfirm) {
+        VdsAgent.lambdaOnClick(view);
+        onConfirm.run();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     private void onSubmitClick(View view) {
         VdsAgent.lambdaOnClick(view);
-        mPresenter.submitQuote();
+        requestSubmit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -422,8 +641,9 @@
      */
     @Override
     public void setCanSubmit(boolean canSubmit) {
-        // Swaps the bottom button's listener: true makes a tap submit the quote, while false makes
-        // a tap show a wait-a-moment toast without submitting. This replaces the listener set in
+        // Swaps the bottom button's listener: true makes a tap submit the quote, after the summary
+        // is confirmed if the rent or a room was touched, while false makes a tap show a
+        // wait-a-moment toast without submitting. This replaces the listener set in
         // initViews.
         if (canSubmit) {
             mTvBottomTwoButton.setOnClickListener(v -> onSubmitClick(v));
